When the row lambda gets a second argument that is null or not an Integer, or was built without an onClick holder, it fails deep inside invoke with a bare cast or field-access error. Those failures should say what is wrong, keeping the same exception types.

Both switch branches in invoke handle their inputs the same way. They unbox the second argument with `((Integer) obj2).intValue()` and then drop the value. Later they read `action.value` from `this.onClick`. None of this is checked first. A null second argument fails on unboxing, a wrong type fails on the cast, and a null onClick fails on the field read in the middle of building the ContentRow argument list. The comment above the onClick read already says it must be non-null, but nothing enforces it. None of these failures names the lambda or the argument at fault.

I want to keep the exception types callers get today, so that only the messages get better. A null second argument still throws NullPointerException, a wrong type still throws ClassCastException, and a null onClick still throws NullPointerException. I test for null before the instanceof check, because instanceof is false for null and would otherwise turn that case into a ClassCastException. Once the type is checked, the unboxing line does nothing, so I drop it. I use plain if/throw statements rather than java.util.Objects, so the file needs no new import.

The default branch makes the same call as mode 0, so it needs the same checks. Otherwise the outcome would depend on mode, which the class comment says it must not. In mode 0 I also rewrite the two comments: the one about the cast throwing on bad input, and the one saying onClick is read without a check. Both become false once the checks are in place.

Here are two examples. With onClick null and obj2 = 0, the code today throws a NullPointerException at `action.value`. Afterwards it throws a NullPointerException saying "ButtonRowLambda.onClick is null, so ContentRow has no value to pass". With obj2 = "x", today's cast throws a ClassCastException with only the runtime's text. Afterwards the message says an Integer was expected and names java.lang.String. A test should cover all three failures in both modes. It should also confirm that a valid call with an Integer and a non-null onClick still reaches ContentRow and returns Unit.INSTANCE.

@@ -70,20 +70,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The second argument is only unboxed and its value dropped, but the cast still
-                // throws ClassCastException if it is not an Integer, and unboxing null throws
-                // NullPointerException.
+                // The second argument's value is not used, but it must still be an Integer; null
+                // or another type is reported with a message naming what arrived.
                 Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                if (obj2 == null) {
+                    throw new NullPointerException("ButtonRowLambda expects an Integer as its second argument, got null");
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new ClassCastException("ButtonRowLambda expects an Integer as its second argument, got " + obj2.getClass().getName());
+                }
                 TvVodRow tvVodRow = this.header;
                 ContentType contentType = this.data;
                 Map map = this.labels;
                 Map map2 = this.flags;
                 Set set = this.hints;
                 String str = this.text;
-                // onClick must be non-null, since its value field is read below without the null
-                // check that ItemFieldLambda and GridCellContent apply to their holders.
+                // onClick must be non-null, since its value field is read below; a missing holder
+                // is reported by name instead of failing on the field read.
                 h0.o_2 action = this.onClick;
+                if (action == null) {
+                    throw new NullPointerException("ButtonRowLambda.onClick is null, so ContentRow has no value to pass");
+                }
                 int i = this.index;
                 boolean z = this.enabled;
                 Function0 function0 = this.icon;
@@ -104,7 +111,12 @@
             // Same call as mode 0, built from the same fields.
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                if (obj2 == null) {
+                    throw new NullPointerException("ButtonRowLambda expects an Integer as its second argument, got null");
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new ClassCastException("ButtonRowLambda expects an Integer as its second argument, got " + obj2.getClass().getName());
+                }
                 TvVodRow tvVodRow2 = this.header;
                 ContentType contentType2 = this.data;
                 Map map3 = this.labels;
@@ -112,6 +124,9 @@
                 Set set2 = this.hints;
                 String str3 = this.text;
                 h0.o_2 action2 = this.onClick;
+                if (action2 == null) {
+                    throw new NullPointerException("ButtonRowLambda.onClick is null, so ContentRow has no value to pass");
+                }
                 int i2 = this.index;
                 boolean z3 = this.enabled;
                 Function0 function03 = this.icon;
